The message list tests cover paging that ends on a short page, but not a list whose total is an exact multiple of the page size. There, only an empty page can mark the end. A test should pin down that paging then stops and the loaded rows stay.

The list tests page against serveMessages. Each request gets items from page times offset up to the smaller of total and the next page boundary. The existing paging test uses 23 messages, so the third page is short (items 20 to 22), and that short page is what stops the list from asking again. When total is a multiple of ten, every loaded page is full. The only signal that the list has ended is a following page with no items at all. Nothing exercises that case today, so a panel that kept requesting after an empty page, or that treated an empty load-more reply like an empty first load and swapped the list for the wait view, would pass every test.

I want a second paging test with serveMessages(20). The first request serves items 0 to 9, and scrolling to the end fetches items 10 to 19, so rows() reaches 20. Scrolling again asks for page 2, where from is 20 and the loop runs zero times, so the reply has an empty items array. One more scroll must not produce a fourth request. The list must stay visible with its 20 rows. By contrast, serveMessages(23) makes the third request return three items and ends at 23 rows.

Proving that a request did not happen needs the same real-time pause the first test uses: Thread.sleep(200), then idle(100), then the count. I am writing that pattern again, so I put it in a small helper that sleeps, idles and asserts the expected listRequests() count. The existing inline use stays as it is, because rewriting it is not needed for this case. Checking the count right after the scroll is not enough, since a stray request might still be in flight.

The edge cases are in the new test's assertions. It waits for exactly three requests, so the empty page really was requested. It checks that the count stays at three after a further scroll. It checks that list visibility stays VISIBLE and rows() stays 20, so the empty page neither clears the rows nor shows the no-messages view. rows() already subtracts the footer, so whether the panel keeps or hides its footer does not affect the row count.

@@ -84,6 +84,13 @@
         idle(100);
     }
 
+    private void assertListRequestsSettleAt(int expected) throws Exception {
+        // The real sleep gives a stray request time to reach the server before the count is read.
+        Thread.sleep(200);
+        idle(100);
+        assertEquals(expected, listRequests());
+    }
+
     @Test
     public void listShowsTenAPageLoadsMoreAtTheEndAndStopsAfterAShortPage() throws Exception {
         // The first call is a normal page and the second is an unreadable reply, so the first
@@ -176,4 +183,21 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, rows());
     }
+
+    @Test
+    public void listEndingOnAFullPageStopsAfterTheEmptyPageThatFollows() throws Exception {
+        // Twenty messages fill two pages exactly, so only the empty third page shows the end.
+        serveMessages(20);
+        openMessages();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        scrollToEnd();
+        waitUntil(() -> rows() == 20);
+        scrollToEnd();
+        waitUntil(() -> listRequests() == 3);
+        scrollToEnd();
+        assertListRequestsSettleAt(3);
+        // The empty page keeps the rows already shown instead of switching to the wait view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, rows());
+    }
 }
